Layers for a root view can only go through its child container view when an older device has already failed to create the native view-based source. On API 29 and above there is no way to get container drawing at all, and the only existing switch is shared by every holder in the process. We want to choose container drawing for a single holder, on any API level, without affecting other roots. Layers already handed out should keep their source, and the default must stay as it is. Callers should also be able to ask whether the next layer will use the container.

Today getSource picks its source purely from the device and from one static flag. On API 29 and above it builds an Api29LayerSource and looks at nothing else. Below that it tries a ViewLayerSource while useNativeDrawing is true, and uses a FallbackLayerSource over the child container when it is false. A root that would be better served by the container has no say in any of this.

The static flag looks like a way in, but it is the wrong one. Its own comment says it is shared by all instances and turns false once creating a ViewLayerSource throws, so it records a fact about the device, not a wish of one root. Setting it by hand to steer one screen would move every other holder on older devices to the fallback too. On API 29 and above it would do nothing, because that branch is tested first.

So the choice belongs on the instance. I add a boolean field, containerDrawing, false by default, and a setter, setContainerDrawing. I considered a constructor argument, but the choice may only become known after the holder exists, and a setter leaves the current constructor and its callers alone. I also considered a mode with several values, including one that forces ViewLayerSource on newer devices. The present code never tries that source on API 29 and above, so I have no ground for offering it there.

The second half is a query, usesContainerDrawing, which says whether the next source will come from the container without a new attempt at native drawing. It is true when this holder asked for the container, or when the device is below API 29 and useNativeDrawing is already false. A caller that only knew its own setting would miss the second case. The query cannot foresee a ViewLayerSource that is about to throw for the first time, so its comment has to say that a false answer on an older device is not a promise.

Having getSource ask the same question keeps the answer and the behaviour from drifting apart. The container check goes first, then the API 29 check, then the native attempt with its existing catch. That makes the final else redundant, since the only way to reach it was an older device with the flag already false, and the first branch now covers exactly that. The order matters: with the container check after the API 29 check, the option would be silently ignored on newer devices.

Take API 33 with useNativeDrawing true. Under the present lines getSource always wraps an Api29LayerSource. Under the new ones it still does so by default, but after setContainerDrawing(true) on that holder it wraps a FallbackLayerSource over the container, while a second holder that was left alone still gets Api29LayerSource. On that device usesContainerDrawing gives true for the first holder and false for the second.

Now take API 28. With the flag true and the option off, both versions try ViewLayerSource first. With the flag false and the option off, both go straight to the container, and the query returns true. With the flag true and the option on, the new code goes to the container without attempting ViewLayerSource at all, so choosing the container for one root can never be what flips the shared flag for the others.

Switching while layers are alive needs a clear rule. A Bounds is given its source when it is constructed, so the setting only decides what later calls build, and layers already handed out keep what they have. Turning the option off again must not pull the container out of the root, because earlier layers may still draw into it. The container stays in layerView and is reused if the option comes back on. I put both points in the setter's comment, since a caller who expects an immediate switch has to request its layers again.

The class comment says the lock serialises source creation, so the setter and the query take the same lock. A request running at the same time then sees either the old choice or the new one throughout. getSource calls the query while already inside that lock, which is fine because Java monitors are reentrant. The setter does not create the container itself; that still happens on the first request that needs it, so merely setting the option adds no view to the root.

A test should pin down that the default choice is unchanged on API 29 and above and on older devices with the flag in either state. It should check that the option yields the container on both sides of API 29, that a second holder is unaffected, and that useNativeDrawing keeps its value. Switching on, off and on again should leave a single container child in the root. The class comment and the one on useNativeDrawing should also point to the new setting, so that nobody reaches for the shared flag instead.

@@ -2,7 +2,8 @@
  * Manages drawing-layer setup for one LayoutRoot. At construction it registers component callbacks
  * on the application context if the view is already attached, and it adds an attach-state
  * listener. getSource wraps a layer source in Bounds: a platform source on API 29 and above,
- * otherwise a view-based source, or a fallback built on a child container view. The lock
+ * otherwise a view-based source, or a fallback built on a child container view. A single holder
+ * can be told to build all its new sources on the container view with setContainerDrawing. The lock
  * serialises source creation and release, while the dispatcher holder is created lazily and
  * dropped by clearCache.
  */
@@ -17,7 +18,8 @@
 public final class ComposeViewHolder implements ViewSource {
     /**
      * Shared by all instances. Once creating a ViewLayerSource throws, this becomes false, and
-     * every later call on older devices goes straight to the fallback.
+     * every later call on older devices goes straight to the fallback. To choose the fallback for
+     * one holder only, on any device, use setContainerDrawing instead.
      */
     public static boolean useNativeDrawing = true;
     public final LayoutRoot view;
@@ -26,6 +28,11 @@
     public boolean attached;
     public TypedHolder cachedResult;
     public NoOpDrawView layerView;
+    /**
+     * True when this holder was asked to draw its layers through the child container view. Guarded
+     * by the lock, so change it with setContainerDrawing.
+     */
+    public boolean containerDrawing;
 
     public ComposeViewHolder(final LayoutRoot view) {
         this.view = view;
@@ -79,6 +86,37 @@
         return layerView;
     }
 
+    /**
+     * Chooses whether new layers of this holder are drawn through the child container view, even
+     * where a platform or view-based source is available. Other holders are not affected.
+     *
+     * Only later getSource calls follow the new choice; a Bounds that was already handed out keeps
+     * its source. For that reason the container view also stays in the root when this is turned
+     * off again.
+     */
+    public final void setContainerDrawing(final boolean containerDrawing) {
+        final Object lock = this.lock;
+        synchronized (lock) {
+            this.containerDrawing = containerDrawing;
+        }
+    }
+
+    /**
+     * Tells whether the next getSource call goes straight to the child container view, either
+     * because this holder was asked to or because native drawing has already failed on this older
+     * device. When this is false on an older device, the next call can still end up with the
+     * container if creating the ViewLayerSource throws.
+     */
+    public final boolean usesContainerDrawing() {
+        final Object lock = this.lock;
+        synchronized (lock) {
+            if (this.containerDrawing) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT < 29 && !ComposeViewHolder.useNativeDrawing;
+        }
+    }
+
     @Override
     public final void bind(final Bounds bounds) {
         final Object lock = this.lock;
@@ -111,10 +149,15 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 view.getUniqueDrawingId();
             }
-            if (Build.VERSION.SDK_INT >= 29) {
+            // The container check comes first so that the holder's own choice also wins on API 29
+            // and above.
+            if (this.usesContainerDrawing()) {
+                source = new FallbackLayerSource(this.getOrCreateLayer(this.view));
+            }
+            else if (Build.VERSION.SDK_INT >= 29) {
                 source = new Api29LayerSource();
             }
-            else if (ComposeViewHolder.useNativeDrawing) {
+            else {
                 try {
                     source = new ViewLayerSource(this.view, new PrimaryCallback(), new SecondaryCallback());
                 }
@@ -123,9 +166,6 @@
                     source = new FallbackLayerSource(this.getOrCreateLayer(this.view));
                 }
             }
-            else {
-                source = new FallbackLayerSource(this.getOrCreateLayer(this.view));
-            }
             return new Bounds(source);
         }
     }
